Text typed into the comment sheet is lost whenever the sheet goes away. Pressing the left button, or a submit that the server rejects, closes the sheet, and the next one opens empty, so a reader has to write the whole comment again. Unsent text should be kept and shown again when the sheet is reopened for the same article or the same reply target, without leaking into a different one. It should survive the fragment being recreated, and it should be gone once that comment has been sent successfully. Existing callers should keep working unchanged.

The sheet is a throwaway view. According to the class comment, showCommentDialog inflates the sheet, binds a ViewHolder to it and stores the dialog. Nothing there puts earlier text into commentInitEdit; for a reply only the hint is set, to newsTitle. Whatever the reader types lives in that one input and nowhere else that a later sheet reads.

The most painful case is a failed submit. At the end of isCommitCommentSucess the sheet is dismissed for success and failure alike. On failure a toast shows either the returned info or the generic failure text, and then the input disappears together with the comment. The reader learns that sending did not work and has nothing left to retry with. commentContent does still hold the trimmed text, but only the event report seems to use it, and it says nothing about which target the text was for.

One fix would be to leave the sheet open on failure. That helps with rejection only. It does nothing for a reader who closes the sheet to reread the article, or for a fragment that is recreated while the sheet is up. It would also change when the sheet closes, which nobody needs once the text can be brought back. So I keep the closing behaviour and keep the text instead.

The text has to be kept per target. The comment list calls setNewsInfo with the id of the tapped comment just before showCommentDialog(true), so one fragment serves many reply targets. A single remembered string would put a half-written answer to one person into a reply to another. I therefore build a key from the ids that the matching submit path uses: newsId and parentId for a reply, and the newsid and parentID arguments for a plain comment.

The plain case deserves care. The topic discussion screen calls setNewsInfo with 0 and its discussion id before showCommentDialog(false), but submitComment takes its ids from args, not from those fields. If the key came from the fields for both cases, a plain draft could be filed under ids that are not the ones being sent. Opening a plain sheet does not need args today, only submitting does, so the key falls back to a fixed value when args is null rather than making the opening fail.

The next question is when to record the text. Saving on dismissal looks natural, but it depends on what the dialog class offers for every way of closing, and it misses recreation while the sheet is open. A TextWatcher on the input records each change as it happens, so every way of losing the sheet is covered by one mechanism. The cost is one small string per change, which is negligible for a comment. I attach the watcher after the stored text has been put in, so that restoring does not write the same draft straight back.

Text that is empty after trimming counts as no draft. onClick already refuses such text, so there is nothing worth bringing back, and a reader who clears the field by hand should find it clear next time. Anything else is stored exactly as typed, spaces included, and the cursor goes to the end so that typing can continue.

Clearing after a success needs to know which draft was sent. The callback carries info, a success flag and commentSrc, none of which is clearly the target. So onClick notes the key and the trimmed text before it calls either submit method; noting them first also keeps things right if the presenter ever answers synchronously. On success the noted draft is removed, but only if its trimmed text still equals what was sent. The sheet stays open until the result arrives, so a reader can go on typing, and those extra words have not been sent.

A failure leaves the note in place on purpose. If the button is pressed twice and the first attempt fails while the second succeeds, the success still finds the right draft to remove. The weak spot is two submits for different targets overlapping: the first success is then credited to the latest submit. At worst one sent draft lingers, or an unsent one is dropped if its own submit fails afterwards. Fixing that needs a request identity in the presenter's callback, which is a wider change than this one.

To get through recreation the drafts go into the fragment's saved state and are read back in onCreate, before any sheet can be opened. A Bundle of strings is enough as storage, and I hand out a copy so that the saved state does not change under the framework while typing goes on. If the fragment is recreated while a submit is in flight, the new instance does not know about it and will probably offer the sent text once more. That is a mild annoyance and clearly better than losing a comment.

Take a reply with newsId 7 and parentId 42, where the reader types "hello" and the submit fails. Under the present lines the toast appears, the sheet closes, and the next sheet for that comment shows only the hint. Under the new lines the text sits under "reply_7_42", so reopening shows "hello" with the cursor after the last letter. Opening a reply to comment 43 looks up "reply_7_43", finds nothing and shows the hint as before. When the retry succeeds, the entry for 42 is removed and the next sheet for it is empty.

For a plain comment with newsid 7 and no parentID argument the key is "comment_7_0". Suppose the reader sends "hello" and adds " world" before the answer comes. On success the stored text is "hello world", which differs from "hello", so it stays and is offered again. Without that comparison the added word would vanish with the sheet.

For callers, the signatures of showCommentDialog, setNewsInfo and resetEditState stay as they are. What they will notice is that the input may open already filled. The success toasts, the sticky CommentMsg and the moment the sheet closes are not touched. A subclass that overrides onCreate or onSaveInstanceState has to call through to super for the drafts to survive recreation; the framework expects that anyway, but it is worth checking in the existing subclasses.

Tests should pin down the storage rules first: blank text removes an entry, two keys do not affect each other, a success removes only unchanged text, a success without a noted submit does nothing, and a save followed by a restore gives the same texts. On the fragment side, I would check that a failed submit followed by a new sheet for the same target shows the old text, that another target shows none, and that a successful submit leaves the next sheet empty.

@@ -1,16 +1,21 @@
 /*
  * Lets a fragment write and submit news comments from a bottom sheet. showCommentDialog inflates
- * the sheet, binds a ViewHolder to it and stores the dialog in bottomSheetDialog. The holder's
- * onClick checks the text, then sends either a plain comment built from the fragment arguments or
- * a reply built from the ids set by setNewsInfo; both go through buildCommentParams and
- * commentPresenter. The presenter reports back through isCommitCommentSucess, which shows the
- * outcome, broadcasts it and closes the sheet. Both submit paths read args, so readArguments must
- * have run before a submit.
+ * the sheet, binds a ViewHolder to it, fills in any draft kept for the same target and stores the
+ * dialog in bottomSheetDialog. While the user types, the holder records the text in commentDrafts,
+ * so closing the sheet or a failed submit does not lose it. The holder's onClick checks the text,
+ * then sends either a plain comment built from the fragment arguments or a reply built from the
+ * ids set by setNewsInfo; both go through buildCommentParams and commentPresenter. The presenter
+ * reports back through isCommitCommentSucess, which shows the outcome, on success drops the sent
+ * draft and broadcasts the comment, and closes the sheet. Drafts also survive recreation of the
+ * fragment through its saved state. Both submit paths read args, so readArguments must have run
+ * before a submit.
  */
 package dskb.cn.dskbandroidphone.base;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -70,6 +75,10 @@
     public long lastCommentTime;
     public Bundle args;
     private int editColor;
+    /**
+     * Texts typed into the sheet and not yet sent, one per comment target.
+     */
+    private final CommentDrafts commentDrafts = new CommentDrafts();
 
 
     /**
@@ -94,6 +103,8 @@
         // Replies show the news title as the hint, so setNewsInfo must be called before this.
         if (isMobileComment)
             viewHolder.commentInitEdit.setHint(newsTitle);
+        // The draft is picked by the ids a submit would use, so they must be set by now.
+        viewHolder.bindDraft(buildDraftKey(isMobileComment));
         final SoftInputManager softInputManager = SoftInputManager.attach(viewHolder.commentInitEdit);
 
 
@@ -114,6 +125,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any sheet can be opened, so a restored draft is there for the first one.
+        if (savedInstanceState != null) {
+            commentDrafts.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        commentDrafts.saveTo(outState);
+    }
+
+    @Override
     protected void readArguments(Bundle arguments) {
         // Subclasses receive the bundle as a parameter here, because args is only assigned after
         // initFromArguments returns.
@@ -123,7 +149,77 @@
 
     abstract protected void initFromArguments(Bundle arguments);
 
+    /**
+     * Holds the unsent text of each comment target and remembers which one was submitted last, so
+     * that a success can drop exactly that draft.
+     */
+    static class CommentDrafts {
+        private static final String STATE_DRAFTS = "comment_drafts";
+
+        private final Bundle texts = new Bundle();
+        private String submittedKey;
+        private String submittedText;
+
+        /**
+         * Returns the draft stored under key, or null when there is none.
+         */
+        String get(String key) {
+            return texts.getString(key);
+        }
+
+        /**
+         * Stores the text as typed. Blank text can never be submitted, so it removes the draft.
+         */
+        void put(String key, String text) {
+            if (text.trim().equals("")) {
+                texts.remove(key);
+            } else {
+                texts.putString(key, text);
+            }
+        }
+
+        /**
+         * Notes the target and the trimmed text of the submit that is about to start.
+         */
+        void markSubmitted(String key, String trimmedText) {
+            submittedKey = key;
+            submittedText = trimmedText;
+        }
+
+        /**
+         * Drops the draft of the last submit. A draft that was changed after it was sent is kept,
+         * because the changed text has not been submitted.
+         */
+        void clearSubmitted() {
+            if (submittedKey == null) {
+                return;
+            }
+            String draft = texts.getString(submittedKey);
+            if (draft != null && draft.trim().equals(submittedText)) {
+                texts.remove(submittedKey);
+            }
+            submittedKey = null;
+            submittedText = null;
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, so that later typing does not alter a state that was already saved.
+            outState.putBundle(STATE_DRAFTS, new Bundle(texts));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            Bundle saved = savedState.getBundle(STATE_DRAFTS);
+            if (saved != null) {
+                texts.putAll(saved);
+            }
+        }
+    }
+
     class ViewHolder {
+        /**
+         * Names the draft this sheet edits; set by bindDraft.
+         */
+        private String draftKey;
         @BindView(R.id.bottom_sheet_dialog_layout)
         LinearLayout bottom_sheet_dialog_layout;
         @BindView(R.id.comment_btn_left)
@@ -144,6 +240,34 @@
             // onClick.
             ButterKnife.bind(this, view);
             this.isMobileComment = isMobilComment;
+        }
+
+        /**
+         * Fills the input with the draft stored under key, then keeps that draft in step with
+         * whatever the user types.
+         */
+        void bindDraft(String key) {
+            draftKey = key;
+            String draft = commentDrafts.get(draftKey);
+            if (draft != null) {
+                commentInitEdit.setText(draft);
+                commentInitEdit.setSelection(commentInitEdit.getText().length());
+            }
+            // Attached after the text is restored, so restoring does not store the draft again.
+            commentInitEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    commentDrafts.put(draftKey, s.toString());
+                }
+            });
         }
 
         @OnClick({R.id.comment_btn_left, R.id.comment_btn_right, R.id.comment_init_edit, R.id.comment_title_text})
@@ -169,6 +293,8 @@
                                 }
                             }
                             commentContent = commentInitEdit.getText().toString().trim();
+                            // Noted before the submit, so the result always finds it.
+                            commentDrafts.markSubmitted(draftKey, commentContent);
                             if (!isMobileComment) {
                                 submitComment(commentInitEdit.getText().toString().trim());
                             } else {
@@ -199,6 +325,22 @@
     }
 
     /**
+     * Names the draft of the current comment target. The ids come from the same place as in the
+     * matching submit path: the fields set by setNewsInfo for a reply, the fragment arguments for
+     * a plain comment.
+     */
+    private String buildDraftKey(boolean isMobileComment) {
+        if (isMobileComment) {
+            return "reply_" + newsId + "_" + parentId;
+        }
+        // Opening the sheet does not require args, only submitting does.
+        if (args == null) {
+            return "comment";
+        }
+        return "comment_" + args.getInt("newsid") + "_" + args.getInt("parentID");
+    }
+
+    /**
      * Submits a comment using the ids stored in the fragment arguments.
      */
     private void submitComment(String content) {
@@ -301,6 +443,8 @@
                 ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.commit_success_noAudit));
             }
 
+            // The comment has been sent, so its draft must not come back in the next sheet.
+            commentDrafts.clearSubmitted();
             resetEditState(true);
             // Posted as sticky, so a subscriber that registers after this point still receives the
             // newest CommentMsg.
@@ -328,7 +472,8 @@
             ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(),
                     StringUtils.isEmpty(info) ? getResources().getString(R.string.commit_fail) : info);
         }
-        // The sheet closes on both success and failure.
+        // The sheet closes on both success and failure. After a failure the text stays in
+        // commentDrafts and is filled in again when the sheet is reopened for the same target.
         bottomSheetDialog.dismiss();
     }
 }
